When the same device comes back in both the owned and the shared list, getAllDevices returns it twice. Anything built on that merged list, such as the event, event settings and do-not-disturb screens, then works with a repeated device. A shared entry that equals an owned one should be left out of the merged list, with the owned entry kept and the order otherwise unchanged. Repeats within a single list stay as they are. The device limit check must give the same answer as today, counting every entry of both lists, and the comments should state both rules.

getAllDevices starts from an empty ArrayList, adds the owned devices, then adds the whole of shareDevices with addAll. Nothing compares the two lists, so a device that sits in both comes out twice. The Javadoc even records this: a device present in both lists appears twice and is counted twice. That describes what happens, but it is a poor result for a method whose name promises the user's devices.

The effect reaches further than this class. EventPresenter and DoNotDisturbPresenter hand the merged list straight to a cacheDevices call, and EventSettingPresenter takes it as its list of user devices. What each does with a repeated entry still has to be checked, but a list in a settings screen probably shows the device on two rows, and a cache keyed by device probably ends up holding whichever copy comes last, which is the shared one.

The cause is in the merge, so I want to settle it there and not ask three presenters to clean up after it. They would each need the same rule about which copy wins, and sooner or later one of them would pick differently. With the rule in getAllDevices, every reader of the merged list gets the same answer and no signature changes.

The owned entry should win. It already comes first in the merged order, so keeping it leaves every surviving device where it is relative to the others; only the later, shared copy disappears. Owned is probably also the more useful record, since the user presumably has full rights over such a device, though the ordering argument is enough on its own.

I considered collecting everything into a LinkedHashSet. It would be shorter, but it would also collapse repeats inside a single list, which is a different question from overlap between the two, and it would lean on Device having a hashCode consistent with its equals. Walking the shared devices and asking whether the owned list contains each one is narrower: it touches only the overlap and needs equals alone. The cost is a scan of the owned list per shared device, which is nothing at the handful of devices a household has.

That leaves what counts as the same device. I use equals and do not pick out an identifying field, because equality is the contract Device itself offers and contains applies it directly. This is the one assumption to confirm: if Device compares by reference, two objects parsed from separate places in the JSON never match and the overlap survives. If it compares every field, two copies that differ in one value also stay as two entries. The comment should therefore say equal, and not promise more than that.

The limit check needs care, because deviceLimitReached currently returns getAllDevices().size() >= maxDeviceNo. If I only changed the merge, the count would shrink with it and the check would quietly become more lenient for accounts with an overlap. Whether an overlapping device uses one place or two in the allowance is a rule that probably belongs to the server, and a tidier list is no reason to redefine it. So the check should add up the entries of the two lists itself, treating a missing list as zero, and compare that sum with the maximum exactly as it does now.

Take owned devices A and B and shared devices B and C, with the two B objects equal and a maximum of 4. Today getAllDevices gives A, B, B, C and the limit check evaluates 4 >= 4, so true. Afterwards getAllDevices gives A, B, C, while the check still adds 2 and 2 and evaluates 4 >= 4, again true. Had the check gone on using the merged size, it would have become 3 >= 4 and turned false, which is exactly the side effect I want to avoid.

A case without overlap should not move at all. With A and B owned and C shared, the merged list is A, B, C both before and after, and a maximum of 3 gives 3 >= 3 either way. When the owned list is absent, no shared device can match it, so every shared one is kept; when the shared list is absent, the loop is never entered and the owned devices stand alone. With both absent the result is still an empty list and the count is 0.

One consequence deserves to be written down. The size of getAllDevices and the number used for the limit can now differ, so anyone who later tries to simplify the check back to the merged size would change its outcome. The Javadoc on both methods should say so, and the summary at the top of the class, which describes the check in terms of the merged list, has to be corrected as well.

The setter for the owned list keeps the caller's reference, and its comment explains that later changes to that list show through. That stays true, but there is a new twist: a device added to the owned list afterwards can now also remove its shared twin from the next merged result. I would extend that comment and leave the setter's behaviour alone, since copying the list there would be a separate change with its own visible effects.

A test should pin the overlap case by checking the exact contents and order, and that the surviving instance is the owned one. It should also check that a shared list holding the same device twice, with no owned match, still yields both entries. For the limit, the valuable case is the overlap with a maximum of 4, because it fails as soon as someone ties the count to the merged list again. Building the two B objects separately in that test also settles the open question about how Device compares.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's device allowance as read from JSON: the maximum count, the owned and shared
- * Device lists, and a Maintenance entry. getAllDevices merges the two lists into a fresh list, and
- * deviceLimitReached compares the size of that merged list against the maximum. Accessors,
- * setters, equals and hashCode cover the four fields.
+ * Device lists, and a Maintenance entry. getAllDevices merges the two lists into a fresh list,
+ * leaving out shared devices that equal an owned one. deviceLimitReached compares the number of
+ * entries in both lists, overlaps included, against the maximum. Accessors, setters, equals and
+ * hashCode cover the four fields.
  */
 package com.galtaza.demo2.models.responses;
 
@@ -22,6 +23,10 @@
     @SerializedName("own_devices")
     private List<Device> ownDevices;
 
+    /**
+     * May overlap with the owned devices. The list is kept as received; getAllDevices is where an
+     * overlapping entry is left out.
+     */
     @SerializedName("shared_devices")
     private List<Device> shareDevices;
 
@@ -30,16 +35,23 @@
 
     /**
      * True once owned plus shared devices reach or pass the maximum. Example: a maximum of 3 with
-     * 2 owned and 1 shared gives 3 >= 3, so true; with a maximum of 4 it is false. Each call
-     * builds the merged list just to count it.
+     * 2 owned and 1 shared gives 3 >= 3, so true; with a maximum of 4 it is false.
+     *
+     * Every entry of both lists counts, so a device that is both owned and shared counts twice
+     * here although getAllDevices returns it once. Do not replace the sum with the size of the
+     * merged list: that would change the outcome for overlapping lists.
      */
     public boolean deviceLimitReached() {
-        return getAllDevices().size() >= maxDeviceNo;
+        final int entryCount = countEntries(ownDevices) + countEntries(shareDevices);
+        return entryCount >= maxDeviceNo;
     }
 
     /**
      * Returns a new ArrayList on each call, with owned devices first and then shared ones, each in
-     * their stored order. A device present in both lists appears twice and is counted twice.
+     * their stored order. A shared device that equals an owned one is left out, so the owned entry
+     * is the one returned. Example: A and B owned with B and C shared gives A, B, C. Repeats
+     * within one of the lists are kept.
+     *
      * Changing the returned list does not alter the stored lists, but the Device objects are the
      * same instances.
      */
@@ -53,10 +65,31 @@
         }
 
         if (shareDevices != null) {
-            devices.addAll(shareDevices);
+            for (final Device device : shareDevices) {
+                // The owned entry is already in the result, so its shared copy is skipped.
+                if (!isOwnDevice(device)) {
+                    devices.add(device);
+                }
+            }
         }
 
         return devices;
+    }
+
+    /**
+     * True when the owned list holds a device equal to the given one. Compares with Device's own
+     * equals, so two copies that it tells apart are not treated as the same device. Without an
+     * owned list nothing matches.
+     */
+    private boolean isOwnDevice(final Device device) {
+        return ownDevices != null && ownDevices.contains(device);
+    }
+
+    /**
+     * Number of entries in one of the stored lists, or 0 when its key was absent from the JSON.
+     */
+    private static int countEntries(final List<Device> devices) {
+        return devices == null ? 0 : devices.size();
     }
 
     @java.lang.SuppressWarnings("all")
@@ -139,7 +172,8 @@
     @java.lang.SuppressWarnings("all")
     public void setOwnDevices(final List<Device> ownDevices) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getOwnDevices, getAllDevices and deviceLimitReached.
+        // getOwnDevices, getAllDevices and deviceLimitReached. A device added to it later also
+        // makes getAllDevices leave out an equal shared device.
         this.ownDevices = ownDevices;
     }
 
